The test for ending monitoring writes out the same start, send and check sequence twice, once for Stop and once for revocation, and never confirms that a row existed beforehand. State the sequence once for both endings, keep every present check, and require a recorded row first, so that the emptiness check proves something.

`stopAndRevokeEndMonitoring` covers two ways of ending monitoring, and both halves have the same shape: start the service, send `tcp(443)`, end monitoring, then assert that the snapshot is empty and that the service stopped itself. Only the middle step differs. The halves also differ in ways that carry no meaning: the first keeps the result of `start(screen)!!` and calls `get()` later, while the second calls `get()` at once and casts. A reader has to compare them to find out that the outcome demanded is the same.

The duplicated sequence also has a gap. Nothing checks that the packet was recorded before monitoring ends. If `tcp(443)` produced no row, the snapshot would have size 0 before and after the ending, and `isEmpty()` would pass without showing that anything was cleared. With the check in the shared sequence, that case fails on expecting 1 and getting 0. In the normal case the one packet gives one row, the size is 1, and the later emptiness check means that this row has gone. The second round can expect 1 as well, because the first round has already asserted an empty snapshot.

I put the sequence in `assertMonitoringEnds`, which takes the ending as a function of the running service. A helper holding only the two final assertions would be smaller, but it would leave the start and the packet repeated and the new precondition written twice. Passing the service in lets revocation call `onRevoke()` on it, while the Stop case ignores the argument and goes through the screen. The cast to `NabludatelVpnService` is the one the revocation half already makes, and it should hold for the first start too, since the same call starts the service.

Two checks belong to Stop alone. The `ACTION_STOP` assertion has to sit between the tap and `startService()`, while the intent is still queued, so it stays inside that ending. The `notifications.isEmpty()` assertion follows the shared checks, still before the second start. I don't extend it to revocation, because the present test makes no such claim there and this work shouldn't introduce one.

@@ -38,6 +38,15 @@
     }
 
     private fun tcp(port: Int, length: Int = 60) = packet(6, me, address("192.0.2.1:$port"), length)
+
+    private fun assertMonitoringEnds(end: (NabludatelVpnService) -> Unit) {
+        val service = start(screen)!!.get() as NabludatelVpnService
+        ShadowTunBuilder.send(tcp(443))
+        assertEquals(1, NabludatelVpnService.snapshot().size)
+        end(service)
+        assertTrue(NabludatelVpnService.snapshot().isEmpty())
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
 
     @Test
     fun startWaitsForConsentAndOpensOneTunnel() {
@@ -114,19 +123,13 @@
 
     @Test
     fun stopAndRevokeEndMonitoring() {
-        val service = start(screen)!!
-        ShadowTunBuilder.send(tcp(443))
-        tap(screen, "Стоп")
-        assertEquals(NabludatelVpnService.ACTION_STOP, shadowOf(app).peekNextStartedService().action)
-        startService()
-        assertTrue(NabludatelVpnService.snapshot().isEmpty())
+        assertMonitoringEnds {
+            tap(screen, "Стоп")
+            assertEquals(NabludatelVpnService.ACTION_STOP, shadowOf(app).peekNextStartedService().action)
+            startService()
+        }
         assertTrue(notifications.isEmpty())
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
 
-        val revoked = start(screen)!!.get() as NabludatelVpnService
-        ShadowTunBuilder.send(tcp(443))
-        revoked.onRevoke()
-        assertTrue(NabludatelVpnService.snapshot().isEmpty())
-        assertTrue(shadowOf(revoked).isStoppedBySelf)
+        assertMonitoringEnds { it.onRevoke() }
     }
 }
